When a Signature is built for the local host, the address is looked up once for signing and again for storing, and the host's public key is fetched separately for its modulus and exponent. If those lookups disagree, the record carries a signature that does not match its own address or key and verification fails. The signed address, stored address and stored key should always come from a single lookup.

The key constructor asks the local `InetAddress` for its address twice. The first call, `host.getHostAddress()`, feeds `security.getSignature(...)`, and the result goes into `encoded`. A separate later call fills `hostAddress`. The comment above claims that the signature covers exactly the string stored in `hostAddress`, but the code does not guarantee it. The two values only match if both calls return the same string. The same pattern appears with the key: `security.getPublicKey()` is called once for the modulus and again for the exponent.

The receiving side verifies `encoded` against `getHostAddress()` using the key decoded from `publicKeyModulus` and `publicKeyExponent`. Any drift between the repeated lookups therefore produces a record that fails verification even though nothing was tampered with. Take a host with more than one interface whose address lookup is not stable. The first call returns "10.0.0.5" and the second returns "192.168.1.20". Today `encoded` is a signature over "10.0.0.5" while `hostAddress` holds "192.168.1.20", so the check on the payment side rejects it. After the change the address is read once into a local, so both the signed text and `hostAddress` are "10.0.0.5" and verification can succeed.

The fix is to capture each value once and reuse the locals. I considered building the record as before and checking afterwards that the two address reads agree, throwing if they differ. That would turn a silent mismatch into an exception, but a transient difference would still break construction for no real reason. Reading once removes the race entirely and keeps the constructor's existing contract. It still throws only when the host or the Security instance cannot supply a value.

For the key I hold the result of `security.getPublicKey()` in a local `RSAKeyParameters`. The code already calls `getModulus()` and `getExponent()` on it, and `generatePublicKey` hands back that type, so it is almost certainly a BouncyCastle `RSAKeyParameters` or a subclass. That way modulus and exponent cannot come from two different key pairs if the instance ever swaps its key between calls. The signing still happens inside `Security`. Its private key probably belongs to the same pair, but that is outside this class and unchanged. The stored strings, map keys and Base64 encoding stay exactly as they are, so `read`, `write` and the stored or transmitted format are unaffected. Callers such as the payment client constructing `new Signature(...)` see no API difference. The comment about what the signature covers has to be reworded so it says why it is now true.

A test should stub the address lookup to return different strings on successive calls. It should then assert that `hostAddress` equals the string passed to `getSignature`, and that `getPublicKey()` on the resulting record yields the same modulus and exponent as the key the stubbed Security returned.

@@ -44,15 +44,19 @@
     public Signature(RSAKeyParameters masterPublicKey) throws Exception {
         com.selnoto.ordyximpl.InetAddress host = com.selnoto.ordyximpl.InetAddress.getLocalHost();
         com.selnoto.net.Security security = com.selnoto.net.Security.getInstance();
-        // The signature covers exactly the address string stored in hostAddress below, so a
-        // checker can verify encoded against hostAddress with the key in publicKeyModulus and
-        // publicKeyExponent.
-        encoded = Base64.encode(security.getSignature(host.getHostAddress())); 
+        // The address is looked up only once, so the string that is signed is the very string
+        // stored in hostAddress below, and a checker can verify encoded against hostAddress with
+        // the key in publicKeyModulus and publicKeyExponent.
+        String address = host.getHostAddress();
+        // The key is also looked up only once, so modulus and exponent always come from the same
+        // key even if the Security instance replaces its key between calls.
+        RSAKeyParameters publicKey = security.getPublicKey();
+        encoded = Base64.encode(security.getSignature(address)); 
         // toByteArray gives big-endian two's-complement bytes that may carry a leading zero byte,
         // and new BigInteger on the decoded bytes restores the same positive value.
-        publicKeyModulus = Base64.encode(security.getPublicKey().getModulus().toByteArray());
-        publicKeyExponent = Base64.encode(security.getPublicKey().getExponent().toByteArray());
-        hostAddress = host.getHostAddress();
+        publicKeyModulus = Base64.encode(publicKey.getModulus().toByteArray());
+        publicKeyExponent = Base64.encode(publicKey.getExponent().toByteArray());
+        hostAddress = address;
         
         this.masterPublicKeyModulus = Base64.encode(masterPublicKey.getModulus().toByteArray());
         this.masterPublicKeyExponent = Base64.encode(masterPublicKey.getExponent().toByteArray());
